The selector can only report which connection spec a socket will use by committing to it. It advances past the spec and rewrites the socket's enabled protocols and cipher suites. It also returns the spec from the list, not the narrowed version actually set on the socket. A caller that wants to check the next attempt first cannot do so without consuming it. It cannot see which suites and versions survive the intersection, or whether the fallback suite would really be added. We want a read-only way to see exactly what the next selection would apply, leaving the socket and the selection position untouched.

Today selectConnectionSpec does everything in one pass. It scans from nextIndex for the first spec whose isCompatible accepts the socket, moves nextIndex past it, and throws UnknownServiceException if nothing is left. It then looks ahead to fill hasLaterMatch and intersects the spec's cipher suites and TLS versions with what the socket has enabled. If isFallback is set and the socket lists TLS_FALLBACK_SCSV among its supported suites, it appends that suite. It builds a new spec from the result, pushes the non-null lists into the socket with setEnabledProtocols and setEnabledCipherSuites, and returns the original list entry.

The socket-specific spec is the interesting result, and it never leaves the method. It is a local, specToApply, used only to set the socket. The comment at the return says so: the spec from the list is returned, not the one built for the socket. A caller that wants the final offer therefore has to read the socket back after the call. By then the attempt is already spent, because nextIndex has moved and hasLaterMatch has been overwritten.

Take a concrete case. The specs are [A, B, C], nextIndex is 1, and only C is compatible. Today the only way to learn what C turns into on this socket is to call selectConnectionSpec. It returns C, sets nextIndex to 3, sets hasLaterMatch to false, and reconfigures the socket. A second call throws "Unable to find acceptable protocols." What I want is a call that returns the narrowed form of C while nextIndex stays 1, hasLaterMatch keeps its old value, and the socket's enabled lists are untouched. A later real selection would then behave exactly as it does today.

The fallback case shows why this matters beyond convenience. With isFallback true on a socket whose supported suites lack TLS_FALLBACK_SCSV, the index search yields -1 and the suite is silently left out. Nothing tells the caller. A preview that hands back the built spec lets the caller see whether the suite is in the list before it commits to a fallback attempt.

There are two pieces of logic a preview has to share with the real selection. The first is the forward scan for a compatible spec. It exists today as two near-identical loops: one from nextIndex for the selection, and one for the look-ahead that fills hasLaterMatch. I fold both into a private indexOfCompatible(from, sslSocket). It walks connectionSpecs from the given index and returns the first index whose spec accepts the socket, or -1. The selection uses it and, on a hit, sets nextIndex to index + 1 as before. The look-ahead becomes indexOfCompatible(this.nextIndex, sslSocket) != -1. The preview calls it with the current nextIndex and assigns nothing.

The second piece is the intersection and build. Everything from reading isFallback through connectionSpecBuilder.build() only reads from the socket: getEnabledCipherSuites, getEnabledProtocols and getSupportedCipherSuites. The writes all come after it. That makes the split clean. I turn that run of lines into the body of a private specForSocket(connectionSpec, sslSocket) that returns the built spec. The two setter calls and the return of the list entry move up into selectConnectionSpec, right after the look-ahead. The block itself keeps its indentation, its comments and its order: the suite search, the fallback append and the builder setup are unchanged. The only change inside it is that the final build becomes the return value.

I considered other ways to get the same effect. One is to have the preview call selectConnectionSpec and then restore nextIndex and hasLaterMatch. That cannot undo setEnabledProtocols and setEnabledCipherSuites without saving and re-applying the socket's lists. It would also throw instead of answering when nothing is left. Another is to store the last applied spec in a field. That only describes an attempt already made, which is the opposite of what is asked. A third is to copy the intersection code into the preview method. That would let the preview and the real selection drift apart, and the point is that the preview must match the selection exactly. Extracting the shared parts is the only option that keeps one source of truth.

For an empty result, the preview returns null rather than throwing. The real selection still builds its exception from the spec list, isFallback and the socket's enabled protocols, exactly as now. A preview that threw would force every "is anything left?" check into a try block. A null answer reads naturally, and I document that a selection would throw in that same situation.

The preview returns the built, socket-specific spec. That differs from selectConnectionSpec, which keeps returning the list entry, so existing callers see no change. I reword the comment at that return to point at specForSocket. I also say in the doc of the new public method that its result is the narrowed spec.

A few edge cases need care. If nextIndex is already at or past the end of the list, indexOfCompatible's loop does not run and the preview returns null. If a spec has null cipherSuites or tlsVersions, specForSocket falls back to the socket's full enabled list, just as the inline code did. The fallback suite is appended in the preview under the same condition as in the selection, because both read this.isFallback inside the shared method. The builder's build may reject some combinations, such as an empty intersection. If it does, it probably does so identically for the preview and the selection, since both go through the same builder calls. That should be checked against the builder, but nothing about it changes here.

The order of observable effects in selectConnectionSpec stays the same. The scan and the nextIndex update come first, then the exception path, then hasLaterMatch, then the intersection, and last the two socket writes. hasLaterMatch is still assigned before the socket is touched, as before. The exception text and the exception type are untouched, because that block is outside the regions I change apart from reading the same list local. I keep the list local in selectConnectionSpec for exactly that reason.

The doc comments need small updates to stay true. The class comment describes the selector as something that always sets the socket. I add that it can also report the next selection without touching anything. The nextIndex doc says it moves past each spec that is returned. I narrow that to specs returned by a selection, since a preview returns a spec and leaves the index alone. The isFallback doc gains a note that previews honour it too.

For tests, I would pin down a few cases. First, on the [A, B, C] list with only C compatible and nextIndex 1, a preview leaves nextIndex at 1 and hasLaterMatch unchanged. It must also leave the socket's enabled protocols and cipher suites equal to their values before the call. Second, a preview followed by selectConnectionSpec yields a preview whose tlsVersions and cipherSuites equal what the selection writes into the socket. Third, with isFallback true, the preview includes the socket's own spelling of TLS_FALLBACK_SCSV when the socket supports it and omits it when it does not. Fourth, after a selection consumes the last compatible spec, a preview returns null where a second selection throws.

Finally, two calls to preview in a row should return equal specs. That guards against any state leaking into the shared code path.

@@ -2,7 +2,9 @@
  * For each TLS connection attempt, picks the next spec in an ordered list that the socket can use,
  * and sets the socket's protocols and cipher suites to match it. nextIndex remembers where the
  * search resumes, so repeated calls walk forward through the list. hasLaterMatch records whether
- * another compatible spec remains, and isFallback adds the fallback signalling suite.
+ * another compatible spec remains, and isFallback adds the fallback signalling suite. The next
+ * selection can also be previewed, which reports the socket-specific spec without touching the
+ * socket or the selection state.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class ConnectionSpecSelector {
     /**
-     * The index of the first spec not yet tried. It moves past each spec that is returned.
+     * The index of the first spec not yet tried. It moves past each spec that a selection returns;
+     * a preview leaves it where it is.
      */
     public int nextIndex;
     /**
@@ -23,7 +26,7 @@
     public boolean hasLaterMatch;
     /**
      * When true, TLS_FALLBACK_SCSV is appended to the enabled suites, provided the socket supports
-     * it.
+     * it. Previews honour it as well.
      */
     public boolean isFallback;
     public final List connectionSpecs;
@@ -37,21 +40,13 @@
         ConnectionSpec connectionSpec;
         // The scan starts at nextIndex. For example, with specs [A,B,C], nextIndex 1 and only C
         // compatible, C is returned and nextIndex becomes 3.
-        int i = this.nextIndex;
         List list = this.connectionSpecs;
-        int size = list.size();
-        while (true) {
-            if (i >= size) {
-                connectionSpec = null;
-                break;
-            }
-            ConnectionSpec candidate = (ConnectionSpec) list.get(i);
-            if (candidate.isCompatible(sslSocket)) {
-                this.nextIndex = i + 1;
-                connectionSpec = candidate;
-                break;
-            }
-            i++;
+        int index = indexOfCompatible(this.nextIndex, sslSocket);
+        if (index != -1) {
+            this.nextIndex = index + 1;
+            connectionSpec = (ConnectionSpec) list.get(index);
+        } else {
+            connectionSpec = null;
         }
         // No compatible spec remains. The exception reports the fallback flag, the spec list and
         // the socket's enabled protocols.
@@ -65,21 +60,52 @@
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + modes + ", supported protocols=" + arrays);
         }
         // Looks ahead without moving nextIndex, to fill hasLaterMatch.
-        int size2 = list.size();
-        int i2 = this.nextIndex;
-        boolean laterMatch;
-        while (true) {
-            if (i2 >= size2) {
-                laterMatch = false;
-                break;
-            } else if (((ConnectionSpec) list.get(i2)).isCompatible(sslSocket)) {
-                laterMatch = true;
-                break;
-            } else {
-                i2++;
+        this.hasLaterMatch = indexOfCompatible(this.nextIndex, sslSocket) != -1;
+        ConnectionSpec specToApply = specForSocket(connectionSpec, sslSocket);
+        // Only lists that are non-null in the built spec are applied to the socket.
+        if (specToApply.tlsVersionList() != null) {
+            sslSocket.setEnabledProtocols(specToApply.tlsVersions);
+        }
+        if (specToApply.cipherSuiteList() != null) {
+            sslSocket.setEnabledCipherSuites(specToApply.cipherSuites);
+        }
+        // Returns the spec from the list, not the socket-specific one from specForSocket.
+        return connectionSpec;
+    }
+
+    /**
+     * Reports what the next selectConnectionSpec call would apply to the socket: the next compatible
+     * spec with its suites and versions narrowed to the socket, and the fallback suite appended when
+     * isFallback is set. Returns null when no compatible spec remains, where a selection would throw.
+     * Neither the socket nor nextIndex nor hasLaterMatch is changed.
+     */
+    public final ConnectionSpec previewConnectionSpec(SSLSocket sslSocket) {
+        int index = indexOfCompatible(this.nextIndex, sslSocket);
+        if (index == -1) {
+            return null;
+        }
+        return specForSocket((ConnectionSpec) this.connectionSpecs.get(index), sslSocket);
+    }
+
+    /**
+     * Returns the index of the first spec at or after from that the socket can use, or -1.
+     */
+    private int indexOfCompatible(int from, SSLSocket sslSocket) {
+        List list = this.connectionSpecs;
+        int size = list.size();
+        for (int i = from; i < size; i++) {
+            if (((ConnectionSpec) list.get(i)).isCompatible(sslSocket)) {
+                return i;
             }
         }
-        this.hasLaterMatch = laterMatch;
+        return -1;
+    }
+
+    /**
+     * Builds the socket-specific form of connectionSpec from the socket's enabled and supported
+     * lists. It only reads from the socket; applying the result is left to the caller.
+     */
+    private ConnectionSpec specForSocket(ConnectionSpec connectionSpec, SSLSocket sslSocket) {
         boolean fallback = this.isFallback;
         String[] tlsVersions = connectionSpec.tlsVersions;
         String[] cipherSuites = connectionSpec.cipherSuites;
@@ -138,15 +164,6 @@
         connectionSpecBuilder.setCipherSuites(Arrays.copyOf(cipherSuitesIntersection, cipherSuitesIntersection.length));
         tlsVersionsIntersection.getClass();
         connectionSpecBuilder.setTlsVersions(Arrays.copyOf(tlsVersionsIntersection, tlsVersionsIntersection.length));
-        ConnectionSpec specToApply = connectionSpecBuilder.build();
-        // Only lists that are non-null in the built spec are applied to the socket.
-        if (specToApply.tlsVersionList() != null) {
-            sslSocket.setEnabledProtocols(specToApply.tlsVersions);
-        }
-        if (specToApply.cipherSuiteList() != null) {
-            sslSocket.setEnabledCipherSuites(specToApply.cipherSuites);
-        }
-        // Returns the spec from the list, not the socket-specific one built above.
-        return connectionSpec;
+        return connectionSpecBuilder.build();
     }
 }
